The steering code for Earth Movement is hard to follow because it states the same things several times. The rotation of movement input into world space is written out twice, the server's state flags are tested as bare numbers, and the choice between rising, sinking and neither is one variable that a chain of separate conditions keeps resetting. Anyone adjusting a limit or a flag has to find every copy and work out the combined effect. Each rule should be stated once, in readable form. Player movement, what is sent to the server and the debug output must stay exactly as they are.

The core of the problem is how the wanted direction is decided. Today want starts as 1, -1 or 0 from the two keys, and five later conditions can each knock it back to 0. Between them sit the update of the floored latch, the going variable and the gap scan. To know when a crouch is honoured I have to read all of it and filter out the tests that only concern jumping. The rules are simple once separated, but the present shape hides that.

The second problem is the bare masks. The values 1, 2, 4, 8 and 16 are tested against flags in this method, and 4 and 8 are each tested twice. Their meaning comes only from variable names such as raised and sunk or from nearby comments. The numbers themselves come from the server, so I keep them exactly and only give them names on this side.

The third is real duplication. The method heading and the ledge probe step both check for zero impulses, convert the yaw to radians, take sine and cosine and build the same dx and dz. A comment inside heading even says the math matches heading() so that both agree, which reads as if it had been written for the other copy. If one of them were changed alone, the heading sent to the server and the wall being probed would stop pointing the same way.

For the intent I want one private method that takes the keys and the facts already gathered and returns the result, with a branch for jump and a branch for crouch. Jump comes first and returns in every case. That matters because today a blocked jump gives 0 even when crouch is also held, since want was already chosen as 1 before being cleared. A version that tried crouch after a refused jump would be a change in behaviour, so the method's comment says so.

The latches stay in steer rather than moving into that method. Both capped and floored change state, and I prefer the intent method to read state and never write it. The floored update currently sits in the middle of the want chain, so it moves up next to the capped update. That is safe because the conditions before it only touch want, and the update itself depends on crouch, raised and flags, none of which they alter.

Moving it up exposes a redundant test. The crouch rule asks whether the floor flag is set or floored is latched, while the player is not raised. But want can only be negative when crouch is held, and in that case a set floor flag without raised has just latched floored. So the flag test adds nothing and floored alone is enough. With flags at 8, the player grounded and crouch held, the present lines latch floored and clear want to 0; the new ones latch it and return 0 as well.

The ceiling side looks symmetrical but is not. The capped latch is only set while mode is RISING, so a player standing on the ground under a reported ceiling has capped false and the flag set. With flags at 4, mode IDLE and jump held, the present code clears want because of the flag, not the latch. I therefore keep both tests in the jump branch. Reducing them to the latch alone would let that player start a rise.

The question of where a gesture may start is also asked twice in different wording: once when deciding whether to suppress vanilla jump and sneak, and once, negated, when refusing a mid-air start. Both amount to being grounded, raised or sunk. One local boolean covers the two. The suppression test still adds the mode check, and the intent still lets a gesture already under way in the same direction continue without it.

The gap limits need care because they flip from refusals into permissions. Rising is refused today when the gap exceeds 1.6, so it is allowed at or below 1.6. Sinking is refused above 0.2 from the surface and above 1.7 once sinking or raised. For a grounded player with no flags and mode IDLE, a gap of exactly 0.2 still permits the sink, and a larger one such as 0.4 still refuses it. With the raised flag set and a gap of 1.0, the limit is 1.7 and the result is -1 both before and after.

The gap itself has to be measured before the intent is asked for, and it also has to stay a local in steer, because the settling code probably still needs it further down. It was already computed unconditionally, so the scan happens once per steered tick as before.

For the rotation, a helper returns the world direction as a Vec3, and null when there is no input. I considered having step call heading and rebuild a vector from the angle, but that passes through a float in degrees and back through sine and cosine, which would shift the probe slightly. Passing the vector keeps the same double values. With a yaw of 90 and a forward impulse of 1, the vector is about (-1, 0, 0); heading gives about 180 degrees and the probe box moves about -0.35 along X, as it does today.

I keep the two guards in step separate. A null direction corresponds to both impulses being exactly zero, while the 1.0E-4 length test catches input that is present but tiny. Heading has no such length test and still returns an angle for tiny input, so folding the length check into the helper would change what heading reports. I also keep Math.hypot instead of a Vec3 length method, so the normalisation is not touched even in the last digit.

The far-past value of groundedAt is spelled out twice as well, once in the field and once when sinking begins, and the explanation of why it is a quarter of Long.MIN_VALUE sits only on the field. A named constant carries that explanation and both places use it. It is a constant expression, so the object other code reaches through INSTANCE gets the right value in its field initialiser wherever the constant is declared.

Outside this class nothing should notice. The callers I know of use debug() and suppressing(), and neither signature changes. A test would be most useful on the intent: both keys held under a ceiling gives 0, a floor flag blocks crouch unless raised, a mid-air start is refused while a continuing rise is not, and the 1.6, 0.2 and 1.7 limits are inclusive. A second check would compare the heading with the direction of the probe for a few yaws, including a diagonal input.

@@ -65,6 +65,20 @@
     /** Top sink speed per tick while crouch is held. */
     private static final double SINK = 0.18;
 
+    // State flag bits broadcast by the server.
+    private static final int RAISED = 1;
+    private static final int SUNK = 2;
+    private static final int CEILING = 4;      // blocks rising.
+    private static final int FLOOR = 8;        // blocks sinking, unless raised.
+    private static final int NO_CARVING = 16;  // turns carving off while sunk.
+
+    /**
+     * Value of groundedAt when the last grounded tick doesn't count. A quarter of Long.MIN_VALUE,
+     * so that tick minus groundedAt stays positive and huge instead of overflowing, and the
+     * "recently grounded" check fails.
+     */
+    private static final long LONG_AGO = Long.MIN_VALUE / 4;
+
     /** Visible moved blocks kept at once; the oldest drops off so the batch stays bounded. */
     private static final int MAX_GHOSTS = 384;
 
@@ -109,11 +123,7 @@
     private float pushYaw;                    // heading currently announced to the server.
     private long tick;                        // this client's effect clock, advanced only while simulating.
     private long sentAt;                      // tick of the last send, for the refresh interval.
-    /**
-     * A quarter of Long.MIN_VALUE, so that tick minus groundedAt stays positive and huge instead
-     * of overflowing, and the "recently grounded" check fails.
-     */
-    private long groundedAt = Long.MIN_VALUE / 4; // last tick grounded; far past without overflowing differences.
+    private long groundedAt = LONG_AGO;       // last tick grounded, or LONG_AGO.
     private ClientLevel level;                // level the per-world state belongs to.
 
     private EarthMovementClient() {}
@@ -211,43 +221,31 @@
         }
 
         // Vanilla jump and sneak are suppressed on the ground and while the spell is active.
-        boolean raised = (flags & 1) != 0;
-        boolean sunk = (flags & 2) != 0;
+        boolean raised = (flags & RAISED) != 0;
+        boolean sunk = (flags & SUNK) != 0;
+        // A new gesture may only start from the ground or from a raised or sunk state.
+        boolean anchored = grounded || raised || sunk;
         // Vanilla jump and sneak stay off for the whole gesture, so a held key can't add a vanilla
         // jump or sneak slow-down on top.
-        if (grounded || raised || sunk || mode != Mode.IDLE) {
+        if (anchored || mode != Mode.IDLE) {
             input.jumping = false;
             input.shiftKeyDown = false;
         }
         if (!jump) {
             capped = false;
-        } else if (mode == Mode.RISING && (flags & 4) != 0) {
+        } else if (mode == Mode.RISING && (flags & CEILING) != 0) {
             // The server reports a ceiling: block jump until it is released.
             capped = true;
         }
-
-        // Jump wins over crouch; server flags can block either direction.
-        int want = jump ? 1 : crouch ? -1 : 0;
-        // A ceiling flag, or a latched cap, turns a jump into no intent.
-        if (want > 0 && ((flags & 4) != 0 || capped)) want = 0;
         if (!crouch) {
             floored = false;
-        } else if (!raised && (flags & 8) != 0) {
+        } else if (!raised && (flags & FLOOR) != 0) {
             // The server reports a floor: block crouch until it is released.
             floored = true;
         }
-        // The floor block is ignored while raised, so a raised player can always come back down.
-        if (want < 0 && !raised && ((flags & 8) != 0 || floored)) want = 0;
-        // A new gesture may only start from the ground or from a raised or sunk state.
-        boolean going = want > 0 ? mode == Mode.RISING : want < 0 && mode == Mode.SINKING;
-        // Mid-air, a gesture can only carry on in the same direction. Starting one needs ground or
-        // a raised or sunk flag.
-        if (want != 0 && !going && !grounded && !raised && !sunk) want = 0;
+
         double gap = gapBelow(player);
-        // No rising with more than 1.6 blocks of air underneath.
-        if (want > 0 && gap > 1.6) want = 0;
-        // From the surface sinking needs ground right below; once sinking or raised, a larger gap is allowed.
-        if (want < 0 && gap > (mode != Mode.SINKING && !raised ? 0.2 : 1.7)) want = 0;
+        int want = intent(jump, crouch, anchored, raised, gap);
 
         // Resend whenever the intent changes, and every 5 ticks while active.
         float yaw = heading(player, input);
@@ -277,7 +275,7 @@
             mode = Mode.SINKING;
             // Sinking forgets the last grounded tick, so the raised hold below can't snap the
             // player back up to the old ground height.
-            groundedAt = Long.MIN_VALUE / 4;
+            groundedAt = LONG_AGO;
             rate = Math.min(SINK, rate + 0.045);
             vy = -rate;
         } else {
@@ -313,8 +311,8 @@
                 vy = Math.max(0.0, groundY - y);
             } else if (mode == Mode.IDLE && grounded && player.horizontalCollision) {
                 // Walking into a wall: climb it if possible. Carving applies only while sunk and
-                // flag 0x10 is clear.
-                double top = step(player, input, sunk && (flags & 16) == 0);
+                // NO_CARVING is clear.
+                double top = step(player, input, sunk && (flags & NO_CARVING) == 0);
                 if (!Double.isNaN(top)) {
                     mode = Mode.STEPPING;
                     stepTop = top;
@@ -340,6 +338,31 @@
         // The fall distance is reset each controlled tick, so landing after a sink or settle does
         // no fall damage.
         player.resetFallDistance();
+    }
+
+    /**
+     * The vertical intent of the held keys: 1 to rise, -1 to sink, 0 for neither. Jump wins over
+     * crouch, and a blocked jump doesn't fall back to crouch. Mid-air, without an anchor, a
+     * gesture can only carry on in the same direction.
+     */
+    private int intent(boolean jump, boolean crouch, boolean anchored, boolean raised, double gap) {
+        if (jump) {
+            // The cap is only latched while rising, so the ceiling flag has to be checked as well.
+            boolean blocked = capped || (flags & CEILING) != 0;
+            boolean ready = anchored || mode == Mode.RISING;
+            // No rising with more than 1.6 blocks of air underneath.
+            return !blocked && ready && gap <= 1.6 ? 1 : 0;
+        }
+        if (crouch) {
+            // The floor block is ignored while raised, so a raised player can always come back down.
+            boolean blocked = floored && !raised;
+            boolean ready = anchored || mode == Mode.SINKING;
+            // From the surface sinking needs ground right below; once sinking or raised, a larger
+            // gap is allowed.
+            double reach = raised || mode == Mode.SINKING ? 1.7 : 0.2;
+            return !blocked && ready && gap <= reach ? -1 : 0;
+        }
+        return 0;
     }
 
     /** Sends the intent, push and heading to the server and remembers them for the next comparison. */
@@ -373,17 +396,23 @@
         return 3.0;
     }
 
-    /** World-space heading of the movement input, or NaN without input. */
-    private static float heading(LocalPlayer player, Input input) {
-        if (input.forwardImpulse == 0.0F && input.leftImpulse == 0.0F) return Float.NaN;
+    /** World-space direction of the movement input, not normalized, or null without input. */
+    private static Vec3 direction(LocalPlayer player, Input input) {
+        if (input.forwardImpulse == 0.0F && input.leftImpulse == 0.0F) return null;
         double yaw = Math.toRadians(player.getYRot());
         double sin = Math.sin(yaw);
         double cos = Math.cos(yaw);
-        // This rotates the input impulses by the player's yaw into world X/Z. The yaw math matches
-        // heading() so both agree on direction.
-        double dx = input.leftImpulse * cos - input.forwardImpulse * sin;
-        double dz = input.forwardImpulse * cos + input.leftImpulse * sin;
-        return (float) Math.toDegrees(Math.atan2(dz, dx));
+        // This rotates the input impulses by the player's yaw into world X/Z.
+        return new Vec3(
+                input.leftImpulse * cos - input.forwardImpulse * sin,
+                0.0,
+                input.forwardImpulse * cos + input.leftImpulse * sin);
+    }
+
+    /** World-space heading of the movement input, or NaN without input. */
+    private static float heading(LocalPlayer player, Input input) {
+        Vec3 way = direction(player, input);
+        return way == null ? Float.NaN : (float) Math.toDegrees(Math.atan2(way.z, way.x));
     }
 
     private static boolean supported(LocalPlayer player) {
@@ -395,21 +424,17 @@
      * NaN. When carving, a full earth block in the way cancels the climb.
      */
     private static double step(LocalPlayer player, Input input, boolean carving) {
-        if (input.forwardImpulse == 0.0F && input.leftImpulse == 0.0F) return Double.NaN;
-        double yaw = Math.toRadians(player.getYRot());
-        double sin = Math.sin(yaw);
-        double cos = Math.cos(yaw);
-        double dx = input.leftImpulse * cos - input.forwardImpulse * sin;
-        double dz = input.forwardImpulse * cos + input.leftImpulse * sin;
-
-        double length = Math.hypot(dx, dz);
+        Vec3 way = direction(player, input);
+        if (way == null) return Double.NaN;
+
+        double length = Math.hypot(way.x, way.z);
         if (length < 1.0E-4) return Double.NaN;
 
         AABB box = player.getBoundingBox();
         Level level = player.level();
         // The probe box is moved 0.35 blocks along the input direction, so only the wall actually
         // being walked into counts.
-        AABB ahead = box.move(dx / length * 0.35, 0.0, dz / length * 0.35);
+        AABB ahead = box.move(way.x / length * 0.35, 0.0, way.z / length * 0.35);
         if (level.noCollision(player, ahead)) return Double.NaN;
 
         double top = Double.NEGATIVE_INFINITY;
